Calling bindOrder again on the same WhatsNextView should refresh it rather than build it a second time. Today every call adds another copy of the layout's children, replaces the view's layout parameters and restarts the pager at its first page, even if the same order comes back.

A later bind should leave one copy of the content, keep the layout parameters, and keep the current page and adapter while the type of order is unchanged. When the type does change, the right pages must appear from the start. The pages shown should depend only on the order last bound.

bindOrder treats every call as if it were the first. It calls inflate with this view as the parent, assigns new layoutParams, creates a WhatsNextPagerAdapter, hands it to the pager and connects the TabLayout. The comment above inflate already admits that each call adds another copy. That is harmless for a view that is bound once, but nothing in the class limits it to one call.

Repeat calls are likely. OrderActivity and AlmeZaActivity each hold a WhatsNextView in a lazy property, so the same instance lives as long as the activity, and OrderItemsAdapter has a branch for this type. I still have to check when each of them calls bindOrder, but a reloaded order probably reaches an instance that is already bound.

On a second call the new copy is not even the one that gets used. Child views go through findCachedView, which remembers them by id, so the pager and the indicator it returns still belong to the first copy. The second copy's pager never gets an adapter, and its TabLayout is never connected. The view then carries whatever the layout draws twice, with only the first set working.

The layout parameters are a quieter problem. If the parent is something other than a RecyclerView, it normally converts the parameters to its own type when the view is added. Assigning RecyclerView.LayoutParams again while the view is attached puts the wrong type back, and a LinearLayout, for example, would fail its cast at the next measure. Inside a RecyclerView, fresh parameters also lose the link to the view holder unless the assignment happens during binding. Setting them belongs with the first inflation, not with each order.

The third effect is on the reader's place. ViewPager goes back to item 0 when an existing adapter is replaced, and bindOrder always replaces it. Yet the pages depend only on the manufacturer flag, never on other fields of the order. Take an order whose orderType is "MANUFACTURER", bound twice while the user is on page 1. Under the present lines the second call doubles the inflated children and moves the pager to page 0, although both adapters offer the same two pages. Under the new lines the children stay as they were, the adapter is the same object and the pager remains on page 1.

I considered calling removeAllViews and clearing cachedViews before each inflate. That would cure the duplicate content, but it would also remove any children that OrderView might add itself, rebuild everything for each refresh and still lose the current page. Inflating once behind a private layoutInflated flag avoids all of that. The one-time work, which is the inflate, the layoutParams and the offscreenPageLimit of 3, moves into inflateWhatsNext, and the work that depends on the order goes into attachPages.

attachPages needs to know which kind of order the attached adapter was made for. Comparing the old and new values of manufacturer inside bindOrder would be shorter, but that property is a public var. If other code set it to true just before binding a manufacturer order, the comparison would see no change and keep an adapter that the pager had filled with three pages. So the adapter copies the flag into forManufacturer when it is constructed, and attachPages compares against that copy. On the first bind the pager has no adapter, so the safe cast gives null, null is not equal to either Boolean, and a new adapter is attached.

Once the adapter has its own copy, getCount and both choices in instantiateItem should read it as well. Otherwise one adapter could report a page count for one kind of order and build texts for the other. This has one consequence for callers: assigning manufacturer from outside no longer alters the pages of an adapter that already exists, and only the next bindOrder decides them. That seems right, because ViewPager does not accept a count that changes without a notifyDataSetChanged call. The adapter's constructor still takes no arguments.

When the type does change, replacing the adapter is still the right step. Binding a "MANUFACTURER" order and then one with any other orderType takes getCount from 2 to 3, and page 0 switches from mnu_order_need_to_know_body1 to order_need_to_know_first_page_description. The new adapter produces those pages, setupWithViewPager runs again so that the indicator matches the new count, and starting at page 0 is correct because the old position belongs to a different set. As before, manufacturer has to be assigned before the adapter is constructed, and the comment there should give the new reason.

A test should bind one view twice with the same orderType and check that childCount does not grow, that layoutParams and viewpagerAdapter are the same objects, and that a currentItem of 1 survives. A second test should change the type in both directions and check that the pager's adapter counts 2 or 3 pages, that the TabLayout has as many tabs, and that the pager is on page 0. The first bind needs a check too, since its result should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's "what's next" pages in a pager with a tab indicator. bindOrder must run first:
- * it stores the order, sets the manufacturer flag from orderType, inflates the layout and attaches
- * a new inner adapter. The adapter reads that flag to offer two pages or three, each an icon above
- * a text. Child views are looked up through findCachedView, which remembers them by id.
+ * it stores the order, sets the manufacturer flag from orderType and attaches an inner adapter. The
+ * first call also inflates the layout; later calls reuse it, and replace the adapter only when the
+ * flag differs from the one the attached adapter was made for. The adapter offers two pages or
+ * three, each an icon above a text. Child views are looked up through findCachedView, which
+ * remembers them by id.
  */
 package app.orders.ui2
 
@@ -27,32 +29,50 @@
 
     override fun bindOrder(order: Order) {
         this.order = order
-        // Must be set before the adapter is attached, since getCount and instantiateItem read it.
+        // Must be set before an adapter is created, since each adapter copies it.
         manufacturer = "MANUFACTURER" == order.orderType
 
-        // inflate attaches the layout's children to this view, so each call to bindOrder adds
-        // another copy.
+        if (!layoutInflated) {
+            inflateWhatsNext()
+        }
+        attachPages()
+    }
+
+    /**
+     * Runs once per view: every inflate would add another copy of the layout's children, and new
+     * layout params would overwrite those the parent may have adapted.
+     */
+    private fun inflateWhatsNext() {
         inflate(context, R.layout.order_whats_next, this)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        viewpagerAdapter = WhatsNextPagerAdapter()
 
         // Trigger the pre-loading for all the pages
         (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).offscreenPageLimit = 3
 
+        layoutInflated = true
+    }
+
+    private fun attachPages() {
+        val pager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager
+
+        // The pages depend on the flag alone. Keeping an adapter made for the same flag also keeps
+        // the current page, which the pager resets whenever its adapter is replaced.
+        val attached = pager.adapter as? WhatsNextPagerAdapter
+        if (attached?.forManufacturer == manufacturer) return
+
         // Set adapter and indicator for the tabs
-        (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).adapter = viewpagerAdapter
-        (findCachedView(R.id.indicator) as TabLayout).setupWithViewPager(
-            findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager,
-            false
-        )
+        viewpagerAdapter = WhatsNextPagerAdapter()
+        pager.adapter = viewpagerAdapter
+        (findCachedView(R.id.indicator) as TabLayout).setupWithViewPager(pager, false)
     }
 
     /**
-     * Assigned only in bindOrder; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by bindOrder, and replaced there only when the set of pages changes; reading it
+     * before the first bindOrder throws UninitializedPropertyAccessException.
      */
     lateinit var viewpagerAdapter: WhatsNextPagerAdapter
     var manufacturer: Boolean = false
+    private var layoutInflated = false
     val cachedViews = LinkedHashMap<Int, View>()
 
     fun findCachedView(id: Int): View? {
@@ -61,9 +81,12 @@
     }
 
     inner class WhatsNextPagerAdapter : PagerAdapter() {
+        // Copied once, so the pages of an attached adapter never change under the pager.
+        val forManufacturer: Boolean = manufacturer
+
         override fun getCount(): Int {
             // Manufacturer orders get pages 0 and 1 only; all others get 0, 1 and 2.
-            return if (manufacturer) 2 else 3
+            return if (forManufacturer) 2 else 3
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
@@ -84,7 +107,7 @@
             // and page 2 appears only for non-manufacturer orders.
             when (position) {
                 0 -> {
-                    description = if (manufacturer) {
+                    description = if (forManufacturer) {
                         context.getString(R.string.mnu_order_need_to_know_body1)
                     } else {
                         context.getString(R.string.order_need_to_know_first_page_description)
@@ -93,7 +116,7 @@
                     drawable = DrawableLoader.load(context, R.drawable.gfx_thumbs_up_icon)
                 }
 
-                1 -> if (manufacturer) {
+                1 -> if (forManufacturer) {
                     drawable = DrawableLoader.load(context, R.drawable.gfx_parcel_icon)
                     description = context.getString(R.string.mnu_order_need_to_know_body2)
                 } else {
